Simplify how the cookie store reaches the cookies of a host. Adding, reading and removing each repeat the same presence checks and lookups, with fallbacks for cases that cannot occur, so the deletion rule exists twice and is hard to verify. Each rule should be stated once, and callers should get the same cookies, order and return values as today.

One effect should change. Adding a live cookie with a null URI, or a URI without a host, throws a null pointer exception but first leaves an empty group under an empty host name. It should still throw, but leave the store untouched.

The store is a map from host to an inner `ConcurrentHashMap` of cookies, and `add`, `get` and `remove` each have to find the inner map for a URI. Each one does so by calling `containsKey(uri?.host)` and then indexing `cookies` again, sometimes more than once. In `remove`, a successful call looks the host up three times and the token twice before it returns true. None of this is wrong in itself, but a reader has to compare several variants of one lookup to see that they mean the same thing.

The checks also hide dead branches. In `get`, the `?: mutableListOf()` fallback sits inside a branch that has already established that the host is present, and the `else` returns an empty list as well. In `getCookies`, the code iterates over the keys and looks each one up again, so it needs a fallback for a key that it has just read from the same map. The values of the outer map are not nullable, so iterating over them directly makes that fallback unnecessary.

The `add` method has the one defect that goes beyond style. For a live cookie it tests `containsKey(uri?.host)`, creates the inner map under `uri?.host.orEmpty()`, and then stores through `uri!!.host`. These three expressions agree only when a host exists. When the host is null, the map is created under the empty string, and the last line then fails because it looks under a different key or dereferences a null URI.

Take an empty store and a live cookie added with `URI("/login")`, whose host is null. Under the present lines `containsKey(null)` is false, an empty `ConcurrentHashMap` goes in under `""`, and `cookies[uri!!.host]!!` throws a null pointer exception. The caller sees a failure, yet the store now has one entry. With the new lines `uri!!.host!!` throws the same kind of exception before `cookies` is touched, so the store is still empty. A null URI follows the same path in both versions. The method that lists URIs probably works from the keys of the outer map, in which case the stray entry could also appear there as an empty URI.

I want one private function, `cookiesForHost`, that returns the inner map or null. A null URI, a null host and an unknown host all give null, because no null key is ever stored. Then `get` becomes a safe call with a single empty-list fallback, and `remove` becomes a safe call whose result is compared with null. That comparison is reliable because a `ConcurrentHashMap` cannot hold null values, so a null from its `remove` always means that nothing was stored under the token.

The deletion branch of `add` does exactly what `remove` does, apart from the return value: same host, same token, no effect when either is absent. I therefore let `add` call `remove` and ignore the result. Both methods are `@Synchronized` on the same object and that lock is reentrant, so the nested call cannot deadlock. A null cookie still goes through `getCookieToken` as it does now, so that odd case keeps its current meaning.

For a removal example, suppose `example.com` holds a cookie named `SID` with domain `example.com`, stored under the name-plus-domain token `SIDexample.com`. Today the first `remove` passes both `containsKey` checks, deletes the cookie and returns true, and a second call returns false. With the new lines the inner `remove` returns the cookie the first time, which compares as non-null and gives true, and returns null the second time, which gives false. For an unknown host the safe call itself yields null, so the result is false as before.

I considered giving `cookiesForHost` the job of creating missing groups as well, but then a mere `get` would add empty hosts to the store. Creation stays in `add` through `getOrPut`. I also considered replacing the inner `ConcurrentHashMap` with a plain map, since the methods here are synchronized anyway. That could change the order in which `get` returns cookies, so I leave the type alone. For the same reason I do not drop a host whose last cookie is removed: today its empty group remains, and it should continue to do so.

The HTTP client builder hands this object to a `CookieManager` with `CookiePolicy.ACCEPT_ALL`, so the interface methods must keep their signatures and results. A test should pin down replacement under the same token, deletion through an expired cookie, both results of `remove`, and an empty list for an unknown host. It should also check that `getCookies` returns cookies host by host in insertion order of the hosts. Finally, it should assert that a failed `add` with a hostless URI throws and leaves no host behind. Because the store is a singleton, each test should call `removeAll` first.

@@ -16,6 +16,15 @@
     private val cookies: LinkedHashMap<String, ConcurrentHashMap<String, HttpCookie>> = linkedMapOf()
 
     /**
+     * Returns the cookies stored for the exact host of the URI, or null if the URI or its host is
+     * null or nothing was ever stored for that host. It never creates an entry. Call it only from
+     * a synchronized method, because it reads the outer map.
+     */
+    private fun cookiesForHost(uri: URI?): ConcurrentHashMap<String, HttpCookie>? {
+        return cookies[uri?.host]
+    }
+
+    /**
      * a function to return token from a cookie
      */
     private fun getCookieToken(cookie: HttpCookie?): String {
@@ -26,35 +35,29 @@
 
     @Synchronized
     override fun add(uri: URI?, cookie: HttpCookie?) {
-        val cookieToken = getCookieToken(cookie)
         // A null or expired cookie works as a deletion of the stored cookie with the same token
         // for that host.
         if (cookie == null || cookie.hasExpired()) {
-            if (cookies.containsKey(uri?.host)) {
-                cookies[uri?.host.orEmpty()]?.remove(cookieToken)
-            }
+            remove(uri, cookie)
         } else {
-            if (!cookies.containsKey(uri?.host)) {
-                cookies[uri?.host.orEmpty()] = ConcurrentHashMap()
-            }
-            cookies[uri!!.host]!![cookieToken] = cookie
+            // A null URI or host throws here, before the map is touched, so a failed call leaves
+            // no empty entry behind.
+            val host = uri!!.host!!
+            val hostCookies = cookies.getOrPut(host) { ConcurrentHashMap() }
+            hostCookies[getCookieToken(cookie)] = cookie
         }
     }
 
     @Synchronized
     override fun get(uri: URI?): MutableList<HttpCookie> {
-        return if (cookies.containsKey(uri?.host)) {
-            // Expiry is not rechecked on read, so a cookie that expires after it was stored is
-            // still returned.
-            cookies[uri?.host]?.values?.toMutableList() ?: mutableListOf()
-        } else {
-            mutableListOf()
-        }
+        // Expiry is not rechecked on read, so a cookie that expires after it was stored is
+        // still returned.
+        return cookiesForHost(uri)?.values?.toMutableList() ?: mutableListOf()
     }
 
     @Synchronized
     override fun getCookies(): MutableList<HttpCookie> {
-        return cookies.keys.map { cookies[it]?.values?.toMutableList() ?: mutableListOf() }.flatten().toMutableList()
+        return cookies.values.flatMap { it.values }.toMutableList()
     }
 
     @Synchronized
@@ -69,14 +72,9 @@
 
     @Synchronized
     override fun remove(uri: URI?, cookie: HttpCookie?): Boolean {
-        val cookieToken = getCookieToken(cookie)
-        // Matches by host and by the name-plus-domain token, not by object identity.
-        return if (cookies.containsKey(uri?.host) && cookies[uri?.host]?.containsKey(cookieToken) == true) {
-            cookies[uri?.host]?.remove(cookieToken)
-            true
-        } else {
-            false
-        }
+        // Matches by host and by the name-plus-domain token, not by object identity. The inner map
+        // holds no null values, so a null result means that nothing was stored under the token.
+        return cookiesForHost(uri)?.remove(getCookieToken(cookie)) != null
     }
 
     @Synchronized
